A history card whose nation code does not match any drawable crashes while it is being bound, and a code of 0 shows an empty flag area. Such entries should appear without a flag and keep their other details, so one odd record cannot break the list.

The flag part of bind treats the nation code as a drawable resource id, and the only case it rules out is null. Any other value makes binding.b visible and goes straight to setBackgroundResource. That call throws Resources.NotFoundException when the id does not resolve, and nothing around it catches the exception. It escapes before the duration text is set. RvcMatchHistoryActivity holds the history adapter, so the failure probably takes that whole screen down.

Two inputs show the gap. With 86, which is no valid resource id in an app, the present code shows the view and then throws. The new code catches the exception, leaves hasFlag false, hides the view and goes on to the duration, so a value of 45 still reads "45s". With 0, Android takes the call as a request to clear the background, so today the row keeps a visible but blank flag view. Under the new condition 0 is handled like null and the view is GONE. A code that resolves still ends with its drawable set and the view visible.

I considered looking up the resource type by id first, but that lookup throws the same exception for an unknown id and would not prove that the drawable loads. Attempting the real call and catching only Resources.NotFoundException is simpler, and it leaves unrelated failures loud. Visibility is now decided once, after the attempt, so a failed attempt cannot leave the view showing.

Recycling needs care: when the call throws, the view may still carry the previous row's background. Since the view is hidden in that case, the old flag is not seen, and the next valid code sets its own. The comment above the block speaks only of null, so it has to cover the other cases too. A test should bind a valid code, then 86, 0 and null on the same holder, checking that the view is GONE for the last three and the duration text is set each time.

@@ -7,6 +7,7 @@
 package com.renmeto.videochat.app.mvp.rvc.history;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +81,20 @@
             }
             binding.h.setText(item.getName());
 
-            // The nation code is used directly as a drawable resource id. A null code hides the
-            // flag view (GONE), so a recycled row never keeps the previous item's flag.
+            // The nation code is used directly as a drawable resource id. A null or zero code, or
+            // one that resolves to no drawable, hides the flag view (GONE), so a recycled row never
+            // shows the previous item's flag.
             Integer nationCode = item.getNationCode();
-            if (nationCode != null) {
-                ViewUtils.setVisibleOrGone(binding.b, true);
-                binding.b.setBackgroundResource(nationCode);
-            } else {
-                ViewUtils.setVisibleOrGone(binding.b, false);
+            boolean hasFlag = false;
+            if (nationCode != null && nationCode != 0) {
+                try {
+                    binding.b.setBackgroundResource(nationCode);
+                    hasFlag = true;
+                } catch (Resources.NotFoundException e) {
+                    // No drawable for this code: the row still binds, just without a flag.
+                }
             }
+            ViewUtils.setVisibleOrGone(binding.b, hasFlag);
 
             // The duration gets a literal "s" suffix, so 45 is shown as "45s".
             binding.g.setText(item.getDuration() + "s");
